Submitting feedback can end in silence. If no user info is available, tapping commit does nothing at all. If the server answers with anything other than an OK state, the screen just stays as it is. If the reply is empty or not valid JSON, the reply handler fails outright instead of telling the user anything.

In every case where the feedback is not accepted, the user should be told, and the typed text should stay on screen so they can try again. The success path must stay as it is today.

`commit` validates the text and hands it to `sendFeedBack`. That method reads the user info from `UserInfoModel`, and the rest of its work sits inside `if (null != infoBean)`. There is no else branch. A user with no stored user info can type a long, careful message, tap commit, and see no effect at all. The Javadoc even records this ("the user gets no message in that case"). That documents the gap; it does not justify it.

The reply handler has the same blind spots. `onData` parses the string with `gson.fromJson(data, type)` and calls `bean.isStateOK()` straight away. Only the OK branch does anything: it shows the "您的反馈已提交" toast and pops the fragment. Any other state falls through with no feedback, so the user cannot tell "rejected" from "still waiting".

Parsing is worse. Gson returns null for an empty or null input string, and then `bean.isStateOK()` throws a NullPointerException. A body that is not JSON, such as an error page, makes `fromJson` throw `JsonSyntaxException`. Either way the exception escapes `onData`. How `DataCallBack` is driven lives elsewhere, but the exception is probably either swallowed somewhere in the networking layer or crashes the app. Neither outcome helps the user.

So there are three silent outcomes to fix:
- no user info,
- a parsed reply that is not OK,
- a reply that cannot be parsed.

All three mean the same thing to the user: the feedback did not go through. The two reply-side cases should share one message. The missing-user case deserves its own message, because the remedy is different: log in rather than retry.

For parsing, I wrap only the `fromJson` call in a try/catch on `JsonSyntaxException` and treat a failure as a null bean. The condition then becomes `bean != null && bean.isStateOK()`. One else branch covers the null bean and the non-OK state, so there is a single failure path and no duplicated toast calls. I considered catching a broader exception around the whole handler, but that would also hide genuine bugs in `pop()` or the toast helper. Keeping the catch narrow is more honest. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

The failure toast goes in a small private helper, `showSubmitFailed`, placed right after `sendFeedBack`. Its text is "反馈提交失败，请稍后重试", which matches the tone of the existing toasts. The helper keeps the message in one place if more failure paths appear later, for example a network error callback if `DataCallBack` offers one. I am not adding such a callback now, because nothing in this file shows that it exists.

For the missing user, I add an else to the existing `if (null != infoBean)` that toasts "请先登录后再提交反馈". I keep the existing nesting instead of inverting it into an early return. That avoids re-indenting the whole request call for no behavioural gain.

On the success path the condition only gains a null check that cannot change an OK result. The toast text and the `FeedbackFragment.this.pop()` call stay exactly as they are, so callers that `start(new FeedbackFragment())` see the same behaviour when the server accepts the feedback.

The failure paths never pop. The fragment stays open with the text still in the field, which is what the old inline comment already promised for non-OK states. I extend that comment to cover unparsable replies. I also rewrite the Javadoc, which currently says the user gets no message when user info is missing. That sentence would become false.

Three examples show the change:
- Reply `""`: today `fromJson` yields null and `bean.isStateOK()` throws NullPointerException. After the change `bean` is null, the condition is false, and the user sees "反馈提交失败，请稍后重试" with the screen still open.
- Valid JSON whose state is not OK: today nothing visible happens. After the change the same failure toast appears and the text is kept.
- No user info: today the tap is silent. After the change the user reads "请先登录后再提交反馈" and no request is sent.

A test should pin down four things:
- An OK reply still pops the fragment.
- A non-OK reply, an empty reply and a non-JSON reply each leave the fragment shown and do not throw.
- With no user info, no request is issued.
- Validation in `commit` (empty input, fewer than 15 chars after trimming) keeps its current messages, since that method stays as it is.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgamesy.R;
 import com.quavizo.btgamesy.base.BaseFragment;
@@ -86,8 +87,10 @@
 
 
     /**
-     * Nothing is sent when UserInfoModel has no user info, and the user gets no message in that
-     * case.
+     * Nothing is sent when UserInfoModel has no user info; the user is told to log in instead.
+     * Every reply that is not an OK state, including one that is empty or cannot be parsed, ends
+     * with a toast saying the feedback was not submitted, and the screen stays open with the
+     * typed text.
      */
     public void sendFeedBack(String content) {
         UserInfoBean infoBean = UserInfoModel.getInstance().getUserInfo();
@@ -99,19 +102,37 @@
                     Type type = new TypeToken<BaseBean>() {
                     }.getType();
                     Gson gson = new Gson();
-                    BaseBean bean = gson.fromJson(data, type);
-                    // Only an OK state gives a toast and pops this fragment; any other state
-                    // leaves the screen open with the typed text.
-                    if (bean.isStateOK()) {
+                    BaseBean bean;
+                    try {
+                        bean = gson.fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    // Only an OK state gives a toast and pops this fragment; any other state,
+                    // and a reply that is empty or not valid JSON, tells the user the submission
+                    // failed and leaves the screen open with the typed text.
+                    if (bean != null && bean.isStateOK()) {
                         UIHelper.showToast("您的反馈已提交");
                         FeedbackFragment.this.pop();
+                    } else {
+                        showSubmitFailed();
                     }
                 }
             });
 
+        } else {
+            UIHelper.showToast("请先登录后再提交反馈");
         }
 
     }
 
+    /**
+     * Shared by every reply that does not confirm the submission, so the user always learns that
+     * the feedback did not go through and can try again.
+     */
+    private void showSubmitFailed() {
+        UIHelper.showToast("反馈提交失败，请稍后重试");
+    }
+
 
 }
